The topic page test is one long method that walks the header, the collect toggle, both episode strips, the full episode list, the remix list and the make button in a single run. A failure early on hides every check after it, and each section runs on a page whose started-activity queue the earlier clicks have already used. Please split it into focused tests, one per part of the page, each seeding its own topic. While doing so, check that the uncollected state comes back from the backend, and check the first row of both full lists, not only a middle one.

Today the whole page is covered by one method, topicListsItsEpisodesRemixesAndMakingAndCollectingFlipsTheHeader. It creates an author and a user with user("a") and user("m"), seeds four episodes ep0 to ep3, four remixes r0 to r3 and one make entry, logs in, opens the page and then runs every check in a single sequence. It checks the header name, that the spinner is off, the popup, collecting and uncollecting, the episode strip into the player, the player's own strip, the full episode list, the full remix list and finally the make button.

That layout has two costs. First, JUnit stops a method at its first failed assertion. If the collect round trip breaks, nothing says whether the episode lists, the remixes or the make entry still work. Second, every later section runs against the same `page`. Earlier sections have already clicked on it, so the started-activity queues the later sections read have been used before. The file's own header comment says that each later screen is built from the intent the screen before it started, so the order of the clicks matters. Inside one flow that is fine. Across unrelated features it is an accidental coupling.

The seeding is the same for every feature, so I pull it into one private instance method, seedTopic. It returns the topic id, and every test calls it. It keeps the seeding lines as they are. That covers the author, the four episodes with their mark suffix, the topic() call, the remix objects and the specials row filled inside `synchronized (backend.store)`. The only differences are that it no longer creates `me`, and that it ends with `return topicId;`. It has to be an instance method, not static like openTopic and click, because it reads `mark` and `backend`, which the test body already reads as plain names. It declares `throws Exception`, as the old test method did, so that user, feed, topic and stored can be called as before.

I keep the order of the old test body: seed first, then log in, then open the page. Most tests log in with a fresh `user("m")` inline. The collecting test needs `me` itself, because it reads `me.get("gid")` for the uid, so it creates `me` first, then seeds, then logs in.

Splitting rather than adding more lines to the one method is the approach the file already points to. It has a small static helper for opening a page, openTopic, and one for clicking a row, click. Each feature section already starts from `page` and needs nothing from the previous section except `topicId`. The only real order dependency is inside a section. The episode strip starts the player, and the player's strip and back button are then used. The full episode list is opened from the arrow and then clicked. Those flows stay together in one test each.

The tests become these. headerLoadsWithoutASpinnerAndTheTitleBarOpensItsPopup checks the name "t" + mark, the spinner being off after idling 200 ms, the uncollected label "收藏" and the popup. collectingAndUncollectingFlipsTheHeaderAndTheStoredFavourite checks the label flip, the count "1", the stored favourite under topicId + ":" + uid and the fresh page. episodeStripPlaysTheEpisodeAndThePlayerStripSwitchesInPlace checks ep1, then ep3 in place, then the "key_feed_id" extra. allEpisodesListPlaysTheChosenEpisode, allRemixesListStartsTheChosenRemix and makeEntryStartsTheAnimationEditorsHost cover the rest. Every existing assertion survives unchanged in one of them.

The collecting test opens its own page and so no longer inherits the header check. I therefore repeat the `assertEquals("收藏", ...)` precondition right after opening. That way the flip to "已收藏" is measured from a known starting point. The header test keeps its own copy as well.

The first sharpening is in the collecting test. Today, after uncollecting, the test only checks that `stored("favs", topicId + ":" + uid)` is null. The collected direction is checked twice: in the store, and by opening a fresh page that must show "已收藏". The uncollected direction has no such page-level check. A page could still show the topic as collected, from some other source than the row that was deleted, and the test would pass. So after the null check I open one more fresh page with openTopic(topicId) and expect "收藏". For a topic T and user U, the old lines end with the row "T:U" absent. The new lines also require that a newly built page for T reads "收藏".

The second sharpening is in the two full lists. The remix test checks that the adapter has 4 rows and that position 3 starts a screen with feed_id "r3" + mark. Position 3 alone cannot tell a correct mapping from every mapping that happens to land on r3 there. So I also click position 0 and expect "r0" + mark. The count of exactly 4 for four remixes shows that this adapter has no header rows, so position 0 really is the first remix. For the episode list, position 2 already plays "ep2" + mark. That alone does not rule out a shifted or reversed mapping, just as position 3 alone did not for the remixes. So I also click position 0 and read the title through openStarted(all), expecting "ep0" + mark.

Both extra clicks come after the existing ones, on the same list. The remix check reads `shadowOf(remakes).getNextStartedActivity()` again after the r3 intent has been taken, so it gets the next intent, the one for r0. The episode check calls openStarted(all) again, which presumably takes the next started intent in the same way it did for ep2.

The make test still reads the started activity from the application's shadow and still expects AppEntry. In its own test, the only activities started before the click are the topic page from MainActivity, which openTopic already takes from main's shadow, and whatever the page does on load. Before, the make click came after a long chain of other starts. Whatever the make entry queues is now probably the only thing pending. The existing comment about the application's shadow stays, because the assertion does not change.

Some comments need updating. The file's header comment described one walk through all parts, so it now says that each test seeds its own topic and covers one part, and that click order matters within a test. The seeding comment said "the clicks below on positions 1, 3 and 2". Those clicks now sit in the tests below the helper, so it says that. The header test's comment said the count is read only after one collect. That now happens in the collecting test, and the comment names it. The old in-method label "// all episodes, all remixes" goes, because the test names now say it.

Nothing outside the file refers to the old method name, so removing it in favour of the six tests changes no caller. openTopic and click keep their signatures and bodies. The backend store format, the "favs" and "specials" keys, the strings "收藏" and "已收藏" and the intent extras "key_feed_id" and "feed_id" are only read, never changed.

One edge case is whether seeding a fresh topic in each test could clash with another test's rows. The episode subjects, the topic name and the remix ids all carry `mark`, which the seeding comment says exists so that one run's rows cannot match others. Remix titles "remix0" to "remix3" are not suffixed, as before, and nothing asserts on them. Within one test class instance, each test seeds exactly one topic, so positions 0 to 3 always refer to that test's own four episodes or remixes.

@@ -1,8 +1,9 @@
 /*
  * Drives the topic page end to end under Robolectric against the test backend's store. A topic
  * with four episodes, four remixes and one make entry is seeded, and the page is opened as a
- * logged-in user. The test then walks the collect toggle, both episode strips, the full episode
- * and remix lists and the make button. Each later screen is built from the intent the screen
+ * logged-in user. Each test seeds its own topic and covers one part of the page: the header and
+ * its popup, the collect toggle, both episode strips, the full episode list, the full remix list
+ * and the make button. Within a test each later screen is built from the intent the screen
  * before it started, so the order of the clicks matters.
  */
 package com.zendatia.app.detail;
@@ -43,12 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicPageTest extends DetailTestCase {
 
-    @Test
-    public void topicListsItsEpisodesRemixesAndMakingAndCollectingFlipsTheHeader() throws Exception {
-        Map<String, Object> author = user("a"), me = user("m");
+    /**
+     * Seeds a topic by a fresh author with four episodes, four remixes and one make entry, and
+     * returns its id. Every test seeds its own, so no test depends on another's clicks.
+     */
+    private String seedTopic() throws Exception {
+        Map<String, Object> author = user("a");
         List<Map<String, Object>> episodes = new ArrayList<Map<String, Object>>();
         // Four episodes, ep0 to ep3, each suffixed with mark so that this run's subjects can't
-        // match other rows; the clicks below on positions 1, 3 and 2 rely on this index order.
+        // match other rows; the clicks in the tests below on positions 0 to 3 rely on this index
+        // order.
         for (int i = 0; i < 4; i++) {
             episodes.add(feed(author, "subject", "ep" + i + mark));
         }
@@ -64,19 +69,35 @@
             stored("specials", topicId).putAll(Json.obj("remix_title", "remixes", "remix_list", remixes, "make_title", "make",
                     "make_list", Arrays.asList(Json.obj("title", "make one", "link", "StartFestivalDonghua", "link_param", Json.obj("themeId", "T9")))));
         }
-        login(me);
+        return topicId;
+    }
+
+    @Test
+    public void headerLoadsWithoutASpinnerAndTheTitleBarOpensItsPopup() throws Exception {
+        String topicId = seedTopic();
+        login(user("m"));
         TopicInfoPageActivity page = openTopic(topicId);
         assertEquals("t" + mark, text(page, R.id.tv_topic_name));
         // the answer came before the spinner's 100 ms delayed start, which then must not turn it on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse("refresh spinner still on", ((SwipyRefreshLayout) page.findViewById(R.id.srl)).isRefreshing());
-        // Before any click the button shows the uncollected label; the count is read only after
-        // one collect, when it must be 1.
+        // Before any click the button shows the uncollected label; the count is read only in the
+        // collecting test, after one collect, when it must be 1.
         assertEquals("收藏", text(page, R.id.tv_add_collect));
         ((TitleBar) page.findViewById(R.id.title_bar)).getRightLayout().performClick();
         // The title bar's right button opens a popup, which is found through the application's
         // shadow as its latest popup window.
         assertTrue(shadowOf(page.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void collectingAndUncollectingFlipsTheHeaderAndTheStoredFavourite() throws Exception {
+        Map<String, Object> me = user("m");
+        String topicId = seedTopic();
+        login(me);
+        TopicInfoPageActivity page = openTopic(topicId);
+        // The flip is measured from the uncollected label this page starts with.
+        assertEquals("收藏", text(page, R.id.tv_add_collect));
 
         page.findViewById(R.id.tv_add_collect).performClick();
         // Collecting is a round trip to the backend, so the label is polled rather than read at
@@ -94,7 +115,16 @@
         waitFor("uncollected", () -> "收藏".equals(text(page, R.id.tv_add_collect)));
         // Uncollecting deletes the row rather than clearing a field in it.
         assertEquals(null, stored("favs", topicId + ":" + uid));
-
+        // A page opened fresh after uncollecting is back to the uncollected label, so the backend
+        // has dropped the favourite and not only this page's button.
+        assertEquals("收藏", text(openTopic(topicId), R.id.tv_add_collect));
+    }
+
+    @Test
+    public void episodeStripPlaysTheEpisodeAndThePlayerStripSwitchesInPlace() throws Exception {
+        String topicId = seedTopic();
+        login(user("m"));
+        TopicInfoPageActivity page = openTopic(topicId);
         // the episode strip opens the episode with its topic's strip, whose episodes load in place
         click((AdapterView<?>) page.findViewById(R.id.hlv_anthology), 1);
         // Position 1 of the episode strip starts the player on ep1; openStarted builds the
@@ -108,21 +138,45 @@
         video.findViewById(R.id.ll_go_to_anthology_video_play).performClick();
         // The button that goes back to the episode list carries the topic id under "key_feed_id".
         assertEquals(topicId, shadowOf(video).getNextStartedActivity().getStringExtra("key_feed_id"));
-
-        // all episodes, all remixes
+    }
+
+    @Test
+    public void allEpisodesListPlaysTheChosenEpisode() throws Exception {
+        String topicId = seedTopic();
+        login(user("m"));
+        TopicInfoPageActivity page = openTopic(topicId);
         page.findViewById(R.id.ll_anthology_arrow).performClick();
         // The arrow starts AnthologyActivity with the full episode list; position 2 there plays
         // ep2.
         AnthologyActivity all = Robolectric.buildActivity(AnthologyActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         click((ListView) all.findViewById(R.id.lv), 2);
         assertEquals("ep2" + mark, text(openStarted(all), R.id.title));
+        // The first row plays ep0, so the list starts at the topic's first episode.
+        click((ListView) all.findViewById(R.id.lv), 0);
+        assertEquals("ep0" + mark, text(openStarted(all), R.id.title));
+    }
+
+    @Test
+    public void allRemixesListStartsTheChosenRemix() throws Exception {
+        String topicId = seedTopic();
+        login(user("m"));
+        TopicInfoPageActivity page = openTopic(topicId);
         page.findViewById(R.id.ll_remake_animation_arrow).performClick();
         RemakeActivity remakes = Robolectric.buildActivity(RemakeActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         // All four remixes are listed, and position 3 starts a screen whose feed_id is r3.
         assertEquals(4, ((ListView) remakes.findViewById(R.id.lv)).getAdapter().getCount());
         click((ListView) remakes.findViewById(R.id.lv), 3);
         assertEquals("r3" + mark, shadowOf(remakes).getNextStartedActivity().getStringExtra("feed_id"));
-
+        // The first row maps to r0 in the same way, so the list is neither shifted nor reversed.
+        click((ListView) remakes.findViewById(R.id.lv), 0);
+        assertEquals("r0" + mark, shadowOf(remakes).getNextStartedActivity().getStringExtra("feed_id"));
+    }
+
+    @Test
+    public void makeEntryStartsTheAnimationEditorsHost() throws Exception {
+        String topicId = seedTopic();
+        login(user("m"));
+        TopicInfoPageActivity page = openTopic(topicId);
         // making an animation from the topic starts the animation editor's host
         ((MakeAnimationView) page.findViewById(R.id.mav)).getChildAt(0).performClick();
         // The make entry's start is queued on the application's shadow, not on the page's, and
